The backup import tests only look at the first event and the first moment the repository returns. If an import inserted a duplicate event instead of updating it in place, or stored the blank-id event it should skip, both tests would still pass. The tests should pin down exactly which rows exist after import, so that these import mistakes fail them.

In the round-trip test, after `importBackup` the test reads `repository.listEvents().get(0)` and checks its title and calendar id. It never checks how many events exist or which id the first one has. The preview claims one event is updated. But if the import added a second "在一起" row next to the edited "改了" one, `get(0)` could still return a row titled "在一起" and the test would pass. The same gap applies to moments. The test checks that there are two and that index 0 is the linked one. It says nothing about the re-added loose moment, which is the whole point of deleting it beforehand.

The second test has the same blind spot. Its comment says the event with id " " is not counted, and the preview count of 1 confirms that for the preview only. After `importBackup` the test reads `listEvents().get(0)` and `listMoments().get(0)` without checking sizes. An import that stored the blank-id event as an extra row would go unnoticed, and so would the fact that the row checked is e1 at all.

Instead of indexing into fresh `listEvents()`/`listMoments()` calls each time, I take each list once into a local, assert its size, and then check the elements. For the first test, that gives exactly one event, whose id equals `event.getId()`, so the update really happened in place. It also gives exactly two moments, the linked one at index 0 as before, and the other with a null `getEventId()`, since the loose moment was exported without a link. For the second test, that gives exactly one event with title "旅行", so the blank-id entry was skipped, and exactly one moment whose event link was dropped. I deliberately do not assert the restored loose moment's id. Whether a re-added moment keeps its exported id is the service's choice and the comments do not promise it.

Take the first test as an example. If the import inserted a duplicate event, the repository would hold two events. The present lines still pass as long as ordering puts the "在一起" row first. The new `assertEquals(1, events.size())` fails. In the second test, if the blank-id event were imported, the present lines pass whenever e1 sorts first. The new lines fail on the size of 1, and they also fail on the title if the blank row sorted first. No existing assertion is dropped or loosened. The index-0 checks stay and only read from the captured lists. This relies on each test instance seeing an empty repository, which the existing `get(0)` reads probably already assume.

The only other thing needed is a `java.util.List` import next to the existing `Arrays` and `Collections` imports, since the locals are typed as `List<CountdownEvent>` and `List<Moment>`. `Moment` and `CountdownEvent` are already imported.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoveDaysBackupServiceTest {
@@ -62,14 +63,21 @@
 
         BackupImportResult result = service.importBackup(repository, document);
         assertEquals(2, result.getMomentCount());
-        CountdownEvent restored = repository.listEvents().get(0);
+        // The event is updated in place, so there is still exactly one and it keeps its id.
+        List<CountdownEvent> events = repository.listEvents();
+        assertEquals(1, events.size());
+        CountdownEvent restored = events.get(0);
+        assertEquals(event.getId(), restored.getId());
         assertEquals("在一起", restored.getTitle());
         // The calendar link exported as 5 comes back as -1 after import.
         assertEquals(-1L, restored.getCalendarEventId());
         // Updating the event in place kept its linked moment.
-        assertEquals(2, repository.listMoments().size());
-        assertEquals(linked.getId(), repository.listMoments().get(0).getId());
-        assertEquals(event.getId(), repository.listMoments().get(0).getEventId());
+        List<Moment> moments = repository.listMoments();
+        assertEquals(2, moments.size());
+        assertEquals(linked.getId(), moments.get(0).getId());
+        assertEquals(event.getId(), moments.get(0).getEventId());
+        // The re-added loose moment comes back without an event link.
+        assertNull(moments.get(1).getEventId());
 
         // The events scope still includes categories, but no moments.
         LoveDaysBackupDocument eventsOnly = service.createExport(repository, BackupExportScope.EVENTS, "1.0", "");
@@ -100,11 +108,17 @@
         assertEquals(1, preview.getMissingEventReferenceCount());
 
         service.importBackup(repository, document);
-        CountdownEvent event = repository.listEvents().get(0);
+        // Only e1 is imported; the blank-id event is skipped rather than stored.
+        List<CountdownEvent> events = repository.listEvents();
+        assertEquals(1, events.size());
+        CountdownEvent event = events.get(0);
+        assertEquals("旅行", event.getTitle());
         // The unknown category falls back to life, and the absent repeat rule falls back to none.
         assertEquals("life", event.getCategoryId());
         assertEquals("none", event.getRepeatRule());
-        // The unknown event link is dropped rather than kept.
-        assertNull(repository.listMoments().get(0).getEventId());
+        // The unknown event link is dropped rather than kept, and the moment is still imported.
+        List<Moment> moments = repository.listMoments();
+        assertEquals(1, moments.size());
+        assertNull(moments.get(0).getEventId());
     }
 }
